Several checks on how the IM kit picks item providers claim more than they prove. The app's providers are registered again for every test, so the result can depend on test order. The self-destruct test passes even if gift and expression messages have no provider at all. The routing cases could collapse if two contents compare equal, and the gift colour test speaks of counts of 100 or more but tries only 100. Make each test fail when its claim is untrue. Keep every existing check, and leave the app's behaviour alone.

The tests here state claims that their checks only partly support. The clearest sign is the comment on the providers property: registerMessageProviders runs once per test instance, and the list read from RongConfigCenter is the one it changes. JUnit builds a new instance for each test method, so with three test methods the registration is called three times. The configuration behind RongConfigCenter is probably static and survives from one method to the next, in which case the later tests look at a list that has been registered two or three times over.

That matters because the class says it checks routing once the app's providers are registered, and the app presumably registers them once. A fault that shows only after a single registration, or only after a repeated one, would appear or vanish with the order in which JUnit runs the methods. I want the list to be prepared once for the whole class. A lazy property in a companion object does that: the first test that asks for providers triggers the registration, and the others read the same list.

I prefer lazy to a BeforeClass method because it needs no new import and no mutable field, and because the work still happens from inside a running test, when the Robolectric environment is already up. The gift colour test does not use the provider list, so it no longer triggers a registration as a side effect of its instance being built. What I cannot promise is that nothing else in the same process registers too: if the application class does so at start-up, that still counts on top, and this has to be checked separately. The new comment therefore speaks only of what this class does.

The self-destruct test has a different hole. It sets isDestruct on a gift and an expression content and asserts that providerOf gives null. But null is also the answer when no provider is returned for any other reason. Suppose the gift provider is never registered and nothing else claims the content: providerOf for GiftMessageContent.obtain("{}") gives null with or without the flag, and the present assertion is satisfied. The test then credits the flag with something it did not do.

The cure is a control case on the same object. I look up the gift content and the expression content before touching the flag and expect GiftMessageItemProvider and ExpressionMessageItemProvider. Then I set isDestruct on both and expect null. In the unregistered example the first lookup gives null where GiftMessageItemProvider is expected, so the test fails with a message that says the flag is not set yet. With working registration the first lookup gives the class, the second gives null, and the flag is the only thing that differs between them. I considered widening this test to the other custom types, but whether their providers also turn away a self-destructing message is not something I can assume, so I leave the set of types as it is.

The routing table is built with mapOf and keyed by message content. A map keeps one entry per equal key, so if two contents ever compare equal, the later provider overwrites the earlier one and a row silently goes unchecked. The contents are of different classes and probably do not collide today, but the lookup by key serves no purpose here, since the table is only walked through. A list of pairs keeps every row whatever equals says, and the rows themselves stay as they are.

The colour test compares two lists for the counts 0, 1, 9, 10, 99 and 100. Its comment concludes that counts of 100 or more share the colour of 0, yet 100 is the only such count tried. If getGiftColor gave "#FF49E3" for exactly 100 and something else for 101, the present assertion would still hold. The insides of the two middle bands are likewise taken on trust, because only their edges are sampled.

I regroup that test by band: "#FF49E3" for 0, "#5CFFE2" for 1, 5 and 9, "#FFD047" for 10, 50 and 99, and "#FF49E3" again for 100, 101 and 999. All six existing counts keep their expected colours, and in the example of a band that holds only at 100, the check for 101 now fails and names the count. The bands have to be a list of pairs as well, since "#FF49E3" appears twice and a map keyed by colour would lose the row for 0.

No production code is involved, and the test method names stay, so anything that selects them by name still works. The header comment gains a sentence on the shared registration and on the control lookup, so that a reader knows why the provider list lives in the companion object and why the self-destruct test starts with messages that are still drawn.

@@ -2,7 +2,9 @@
  * Tests which item provider the IM kit picks for each message content type once
  * IMManager.registerMessageProviders has run. providerOf wraps a content in a private message from
  * "1", asks the kit's provider list for an index and returns the provider's class, or null when
- * none is returned. A third test checks GiftMessageItemProvider's colour bands for gift counts.
+ * none is returned. The tests share one registration, and the self-destruct test first shows that
+ * its messages do have a provider, so that null can only come from the flag. A third test checks
+ * GiftMessageItemProvider's colour bands for gift counts.
  */
 package com.drabetor.jieyu.utils.im
 
@@ -34,11 +36,17 @@
 /** Which item provider draws a message, by its content type, once IMManager registered the app's providers. */
 @RunWith(RobolectricTestRunner::class)
 class MessageProvidersTest {
-    /**
-     * registerMessageProviders runs once per test instance, and its result is dropped. The list
-     * read from RongConfigCenter is the one it changed.
-     */
-    private val providers = IMManager.registerMessageProviders().let { RongConfigCenter.conversationConfig().messageListProvider }
+    private companion object {
+        /**
+         * JUnit builds a new instance for each test method, so registering in the instance would
+         * repeat it for every test. Here this class registers once, on first use. The list read
+         * from RongConfigCenter is the one registerMessageProviders changed.
+         */
+        val providers by lazy {
+            IMManager.registerMessageProviders()
+            RongConfigCenter.conversationConfig().messageListProvider
+        }
+    }
 
     /**
      * Goes through getProviderIndex and getProvider just as the conversation list would. The safe
@@ -51,7 +59,8 @@
     fun eachContentTypeGoesToItsProvider() {
         // Standard text stays with the kit's TextMessageItemProvider while each custom content
         // type maps to its own provider.
-        val expected = mapOf(
+        // A list rather than a map keyed by content, so no row is lost if two contents are equal.
+        val expected = listOf(
             TextMessage.obtain("hi") to TextMessageItemProvider::class.java,
             GiftMessageContent.obtain("{}") to GiftMessageItemProvider::class.java,
             SystemTipsMessageContent.obtain("tip") to SystemTipsMessageItemProvider::class.java,
@@ -67,18 +76,33 @@
 
     @Test
     fun aSelfDestructingCustomMessageIsNotDrawnByTheAppsProviders() {
+        val gift = GiftMessageContent.obtain("{}")
+        val expression = ExpressionMessageContent.obtain("b.gif", "r")
+        // The control: without the flag, these same contents are drawn by the app's providers.
+        assertEquals("gift without isDestruct", GiftMessageItemProvider::class.java, providerOf(gift))
+        assertEquals("expression without isDestruct", ExpressionMessageItemProvider::class.java, providerOf(expression))
+
         // With isDestruct set, no provider at all is found for gift or expression content.
-        assertNull(providerOf(GiftMessageContent.obtain("{}").apply { isDestruct = true }))
-        assertNull(providerOf(ExpressionMessageContent.obtain("b.gif", "r").apply { isDestruct = true }))
+        gift.isDestruct = true
+        expression.isDestruct = true
+        assertNull("gift with isDestruct", providerOf(gift))
+        assertNull("expression with isDestruct", providerOf(expression))
     }
 
     @Test
     fun giftCountsPickTheirColourBand() {
         val gift = GiftMessageItemProvider()
-        // The bands are traced at their edges: 1 and 9 share a colour, 10 and 99 share another,
-        // and 0 and 100 both get the third. This shows the boundaries fall at 1, 10 and 100, and
-        // that 0 and counts of 100 or more share the same colour.
-        assertEquals(listOf("#FF49E3", "#5CFFE2", "#5CFFE2", "#FFD047", "#FFD047", "#FF49E3"),
-            listOf(0, 1, 9, 10, 99, 100).map { gift.getGiftColor(it) })
+        // Each band is checked at its edges and inside, and the open-ended one also beyond 100.
+        // The boundaries fall at 1, 10 and 100, and 0 shares its colour with counts of 100 or
+        // more, which is why that colour has two rows.
+        val bands = listOf(
+            "#FF49E3" to listOf(0),
+            "#5CFFE2" to listOf(1, 5, 9),
+            "#FFD047" to listOf(10, 50, 99),
+            "#FF49E3" to listOf(100, 101, 999),
+        )
+        bands.forEach { (colour, counts) ->
+            counts.forEach { assertEquals("colour for a count of $it", colour, gift.getGiftColor(it)) }
+        }
     }
 }
